The provider card reply hides failures from the Flutter side. An event other than the slot-info one gets a bare Failure, although a reason is already worded for it. A slot-info event without usable pcpAppointmentsArguments either reports success with four nulls or throws on a wrong type. Both cases should answer Failure, with a readable reason under the "value" key, so that missing data is not mistaken for a patient without available visits. Replies with valid arguments stay as they are.

The else branch builds a response map holding only "result" to "Failure" and then creates a second map with a "reason" entry. Nothing keeps that second map: the expression is evaluated and its value is dropped, so result.success(response) sends {result=Failure}. The text explaining the failure exists in the code but never reaches the Flutter side.

The slot-info branch has a related gap. It reads data["pcpAppointmentsArguments"] with a cast to the nullable type and then uses safe calls for every field. With an empty data map, the reply is "ReturnValue" with nextVideoVisitDate, nextInPersonVisitDate, pc_inperson_scheduling and pc_virtual_scheduling all null. Valid arguments whose fields happen to be null would give the same reply, so the receiver cannot tell missing data from a real answer. If the key holds a String instead, the cast throws ClassCastException before result.success is reached, and this call sends no reply.

I want one shape for every failure, so I put it in a small private function, replyFailure, which takes the reason. It places the reason in a map under "value", because the successful reply already carries its payload there and the discarded map has the form of such a payload. A top-level "reason" key would also work, but it would give the two replies different layouts. Calling result.error instead would turn an ordinary reply into an exception on the Dart side, which is a larger change than this problem needs. The existing reason text stays word for word.

For the arguments, a safe cast covers a missing key, an explicit null and a wrong type in one check. When it yields null, the branch calls replyFailure and returns, so success is still called only once for the event. After that check the variable is non-null, and the four safe calls become plain property reads. With an empty map the reply becomes {result=Failure, value={reason=...}}, where the reason says that the event carried no valid pcpAppointmentsArguments. With a String under the key the reply is the same and no exception is thrown. With a real PCPAppointmentsArguments the reply keeps its keys and values, including any field that is null.

Receivers will notice two things: Failure replies now contain "value", and absent arguments no longer arrive as "ReturnValue". PcpWaitTimesViewModel passes its own MethodChannel.Result to ProviderCardListener, so it receives these replies too. It still has to be checked that it does not take the mere presence of "value" as a sign of success. If it looks up the four keys without checking "result", it still finds null for each of them when the arguments are absent. The file's opening comment also needs to mention the missing-arguments case and the reason.

A test should use a recording MethodChannel.Result and pin down four inputs for the slot-info event: valid arguments, an empty map, an explicit null and a value of the wrong type. The last three should each give exactly one success call with "Failure" and a non-empty reason. A further case should send another ProviderCardEvent and check that the existing text arrives under "value". For valid arguments, a case with a null visit date is worth having, because that must remain a "ReturnValue" reply.

@@ -1,7 +1,7 @@
 /*
  * Answers a pending Flutter method call from provider card events: the slot-info event becomes a
- * map of next visit dates and scheduling flags, and any other provider card event gets a failure
- * reply.
+ * map of next visit dates and scheduling flags. That event without valid arguments, and any other
+ * provider card event, gets a failure reply that carries the reason.
  */
 package com.bradavel.praia_sdk_android.ui.dashboard
 
@@ -22,33 +22,39 @@
         (event as? ProviderCardEvent)?.let { providerCardEvent ->
             when (providerCardEvent) {
                 ProviderCardEvent.PROVIDER_CARD_APPOINTMENT_SLOTS_INFO -> {
-                    // A missing key yields null, so all four values in the reply are null; a value
-                    // of another type throws ClassCastException here.
-                    val pcpAppointmentsArguments = data["pcpAppointmentsArguments"] as PCPAppointmentsArguments?
+                    // A missing key, a null and a value of another type all count as a failure, so
+                    // they are not mistaken for arguments without any visit dates.
+                    val pcpAppointmentsArguments = data["pcpAppointmentsArguments"] as? PCPAppointmentsArguments
+                    if (pcpAppointmentsArguments == null) {
+                        replyFailure("Failed to fetch next available appointments because the PROVIDER_CARD_APPOINTMENT_SLOTS_INFO event did not carry valid pcpAppointmentsArguments")
+                        return
+                    }
 
                     val returnValue = hashMapOf<String,Any?>(
                         "result" to "ReturnValue",
                         "value" to hashMapOf(
-                            "nextVideoVisitDate" to pcpAppointmentsArguments?.nextVideoVisitDate,
-                            "nextInPersonVisitDate" to pcpAppointmentsArguments?.nextInPersonVisitDate,
-                            "pc_inperson_scheduling" to pcpAppointmentsArguments?.inPersonScheduling,
-                            "pc_virtual_scheduling" to pcpAppointmentsArguments?.virtualScheduling,
+                            "nextVideoVisitDate" to pcpAppointmentsArguments.nextVideoVisitDate,
+                            "nextInPersonVisitDate" to pcpAppointmentsArguments.nextInPersonVisitDate,
+                            "pc_inperson_scheduling" to pcpAppointmentsArguments.inPersonScheduling,
+                            "pc_virtual_scheduling" to pcpAppointmentsArguments.virtualScheduling,
                         )
                     )
                     result.success(returnValue)
                 }
                 else -> {
-                    // The Failure reply carries only the result key.
-                    val response = hashMapOf<String,Any?>(
-                        "result" to "Failure"
-                    )
-                    // The reason map is built but not attached to the response
-                    hashMapOf(
-                        "reason" to "Failed to fetch next available appointments because myAppointmentsInfo did not return a PROVIDER_CARD_APPOINTMENT_SLOTS_INFO event"
-                    )
-                    result.success(response)
+                    replyFailure("Failed to fetch next available appointments because myAppointmentsInfo did not return a PROVIDER_CARD_APPOINTMENT_SLOTS_INFO event")
                 }
             }
         }
     }
+
+    /** Sends the Failure reply, with the reason in its value map. */
+    private fun replyFailure(reason: String) {
+        result.success(
+            hashMapOf<String,Any?>(
+                "result" to "Failure",
+                "value" to hashMapOf("reason" to reason)
+            )
+        )
+    }
 }
